An image data source built with only an initial list never answers the viewer's paging requests: the result callback passed with each request is dropped, so the requester cannot tell "no more images" from "still loading". Every paging request should get an answer, and one in a direction without a loader should report that there is nothing further. Sources that do supply loaders must behave as before.

The cause is in the two paging methods of `CallbackImageDataSource`. `a` runs `loadAfter?.invoke(id, onResult)` and `c` runs `loadBefore?.invoke(id, onResult)`. When the callback is null, the safe call skips the whole expression, and `onResult` is skipped with it. The existing comments admit this. `onResult` is the only way either method can report back, because both return Unit, so silence leaves the requester waiting. A null callback is also the ordinary case: `createDataSource` documents that both default to null, and a caller that passes only `loadInitial` gets a source that ignores both kinds of request. WaterMarkHistoryActivity and PhotoUpLoadActivity both open their viewer through `createImageViewer`, which probably builds exactly such a source.

A missing callback has a clear meaning here: there is no data in that direction. The matching answer is `onResult(emptyList())`, since `onResult` already takes a `List<ImageItem>`. Take `a(42L, onResult)` on a source with no `loadAfter`. Under the present lines `onResult` is called zero times; under the new ones it is called once, with an empty list. If `loadAfter` is supplied and replies with two items, `onResult` receives those two items both before and after the change, because the id and `onResult` are handed to the callback untouched.

I could instead make `createDataSource` substitute a default lambda that replies with an empty list. That would fix sources built through that function, but the class accepts nullable callbacks itself, so one constructed directly would still go silent. Answering inside the class covers both routes. Since `a` and `c` need the same rule, I put it in one private helper, `requestPage`, that takes the nullable callback, and both methods delegate to it. That way the two directions cannot drift apart.

The helper must answer only when the callback is null. If a supplied callback is slow or replies later, sending an empty list as well would give the requester two answers and could end paging too early, so the null branch returns before anything else runs. The two directions are also independent: a source with only `loadBefore` forwards requests to `c` and answers requests to `a` with an empty list. The empty answer arrives synchronously, inside the call to `a` or `c`. The viewer library probably accepts that, as a supplied callback is already free to reply immediately, but it is worth checking by swiping to both ends of a short list.

The comments in both methods and the KDoc on `createDataSource` describe the silence, so they have to change too. A test should pin down that with null callbacks each of `a` and `c` calls `onResult` exactly once with an empty list, and that a supplied callback receives the same id and is the sole source of replies. A source with just one callback deserves its own case.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Both paging callbacks default to null. A caller that passes only loadInitial gets a source
-     * whose a and c do nothing.
+     * Both paging callbacks default to null, which means there is no data in that direction.
+     * A caller that passes only loadInitial gets a source whose a and c answer every request
+     * with an empty list.
      */
     fun createDataSource(
         loadBefore: ((Long, (List<ImageItem>) -> Unit) -> Unit)? = null,
@@ -73,8 +74,8 @@
     ) : ImageDataSource {
 
         override fun a(id: Long, onResult: (List<ImageItem>) -> Unit) {
-            // With no loadAfter, onResult is never called and the request gets no reply.
-            loadAfter?.invoke(id, onResult)
+            // With no loadAfter, the request is answered with an empty list.
+            requestPage(loadAfter, id, onResult)
         }
 
         override fun b(): List<ImageItem> {
@@ -84,8 +85,25 @@
         }
 
         override fun c(id: Long, onResult: (List<ImageItem>) -> Unit) {
-            // With no loadBefore, onResult is never called.
-            loadBefore?.invoke(id, onResult)
+            // With no loadBefore, the request is answered with an empty list.
+            requestPage(loadBefore, id, onResult)
+        }
+
+        /**
+         * Forwards a paging request to its callback, which then replies through onResult.
+         * A missing callback means there is nothing more to load in that direction, so onResult
+         * gets an empty list at once.
+         */
+        private fun requestPage(
+            loadPage: ((Long, (List<ImageItem>) -> Unit) -> Unit)?,
+            id: Long,
+            onResult: (List<ImageItem>) -> Unit,
+        ) {
+            if (loadPage == null) {
+                onResult(emptyList())
+                return
+            }
+            loadPage(id, onResult)
         }
     }
 }
